When a user shares a video to WeChat, the card always shows the app's launcher icon, and its text can differ from the comment saved on the server. Show the video's own cover, keeping the icon when no cover is available. Card and record should both use the comment as it was at the tap, shortened on the card only when WeChat would reject its length. A second tap during a pending share should be turned away with a message. Tell the user when the server or WeChat refuses a share. If WeChat is not installed, say so and record nothing.

The share has two halves that do not agree with each other. The first is a request that stores the comment on the server, the second is a WeChat card built once the server answers. Today the card takes its text from `etTask` at the moment the answer arrives, not from what was sent, and its picture is always `R.mipmap.ic_launcher`. The person who receives the card sees an app icon where the video's cover belongs.

The text mismatch comes from reading the field more than once. `requestData` reads it for the emptiness check and again for the `text` parameter, and `shareWebWx` reads it a third time for `msg.description`. Suppose the user taps with "很好" in the field and types on to "很好！再看一遍" while the request is pending. The server receives "很好", but the card says "很好！再看一遍". If the field is cleared in that time, the card has no description at all.

I read the comment into one final local at the top of `requestData` and pass it on to `shareWebWx`. In the same example both the record and the card say "很好". This also means the callback no longer needs the text field, which is a good property for code that may run after the user has left the screen. Locking the field during the request would also stop the mismatch, but it takes the keyboard away from someone for a problem that one variable solves.

For the picture, the cover address is already in `url2`, and `setView` already loads it into `ivFengmian2`. I could pull the drawable out of that view at share time, but the view may still be empty then, and the drawable type depends on what Glide delivered. A separate small bitmap request states its size and type outright, so I prefer that.

The next question is when to load it. Loading after the server answers would put another wait between the record and the card, and starting a Glide request from a screen that has been closed by then throws. Loading it from `setView` avoids both. The result sits in `coverThumb`, and the share uses it if it is there. If the cover has not arrived or cannot be loaded, `coverThumb` is null and the launcher icon is used exactly as it is now.

I keep encoded bytes and not the bitmap. Glide owns the bitmap it hands to a target and may recycle or reuse it once the screen is gone, so holding a reference would be fragile. Encoding a 150 by 150 picture inside `onResourceReady` is cheap, and `thumbData` wants bytes anyway.

WeChat limits the card picture to 32 KB, and a message that breaks a limit is not sent. `encodeThumb` therefore writes JPEG at quality 90 and steps down by 20 until the result is 32768 bytes or less. A picture of that size probably fits at the first quality, so the loop is mostly insurance for noisy covers. If even quality 10 is too big, or compression fails, the method returns null and the launcher icon takes over. A cover of 300 by 200 is scaled to a height of 150 and cropped to the middle square, which suits the square slot on the card.

The description has a limit as well, 1024 characters. With a comment of 1100 characters, the present code passes all 1100 to the card. WeChat's argument check turns the message down, and `sendReq` returns false into a void statement, so the record exists, no card appears and the user hears nothing. With the new code the server still gets all 1100 characters, while the card gets the first 1024. If character 1024 is the first half of an emoji pair, the cut moves back by one, so the card ends on a whole character with 1023. A comment of exactly 1024 characters passes untouched.

Nothing prevents a second tap while a request is pending. Tapping the chat icon and then the timeline icon quickly starts two requests, each of which can leave a record and open its own card. A `sharing` flag covers this: it is set just before the request starts and cleared as the first thing in both `onError` and `onResponse`, so no outcome leaves the icons blocked. A tap in between shows "正在分享，请稍候". I considered disabling the icons, but then the callback would have to touch views that may no longer belong to a live screen. A plain boolean has no such problem, and the toast explains why nothing happened.

Refusals are the other silent case. `onError` shows "分享失败", but an answer that is not JSON, or one such as {"status":0}, falls through the nested conditions with no share and no word. I turn the conditions round, so anything that is not a valid answer with status 1 shows the same "分享失败" and returns. The success path then reads straight down. It still stores `videoId`, picks the timeline only for "2", and sets `AppGlobal.youxiu` only when `youxiu` is "1".

The result of `sendReq` gets the same treatment: false now produces the failure toast. This only covers the handover to WeChat. Whether the user then sends or cancels the card is still not handled here, and that is a separate matter. The `youxiu` flag continues to follow the server's answer and not the handover, because it is set after `shareWebWx` returns whatever happened inside.

A phone without WeChat deserves an earlier answer. Today the record is made first and the card then goes nowhere. Asking `isWXAppInstalled` before the request avoids a record that no card will ever point to, and the user reads "请先安装微信". I put this after the empty comment check, so an empty field still gives "请输入评语" first. A comment made only of spaces is still accepted, since I have no reason to alter that rule here.

The student list adapter opens this screen with an `Intent` for the class, and nothing about the screen's extras changes, so it works as before. The server parameters keep their names and order, and `text` holds the same value it would have held at the tap. One thing remains to be checked: if a refusal carries a `data` field whose shape does not match `ShipinShareBean`, Gson would throw, as it would today.

Tests should pin down the parts where the two halves meet. A comment altered between the tap and the answer must reach both places in its first form. Lengths 1024 and 1025 and a pair straddling the boundary should be checked for the card text. Two quick taps must give one request, and a tap after a failure must start a new one. A share before the cover has loaded must carry the launcher icon, and one after it must carry JPEG bytes of at most 32768. Answers with status 0 and with plain text must each show the failure toast and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a shared video with its cover, collects a comment, records the share on the server and
  * then sends a WeChat webpage share to a chat or to the timeline. onCreate reads the intent extras
- * in getData, then setView loads the cover and avatar and builds a hidden player that the play
- * icon reveals. A tap on a share icon runs requestData. Only a response with status 1 stores the
- * server id in videoId and calls shareWebWx, which reads videoId, title and the comment text to
- * build the message.
+ * in getData, then setView loads the cover and avatar, prepares a small copy of the cover for the
+ * WeChat card and builds a hidden player that the play icon reveals. A tap on a share icon runs
+ * requestData, which reads the comment once and lets one request run at a time. Only a response
+ * with status 1 stores the server id in videoId and calls shareWebWx, which builds the card from
+ * videoId, title, that same comment and the cover. A share that fails on the way shows a toast.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
@@ -40,6 +41,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.dravolin.livedemo.common.widget.RewritePopwindow;
 import com.itheima.roundedimageview.RoundedImageView;
@@ -50,9 +53,24 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.ByteArrayOutputStream;
+
 import okhttp3.Call;
 
 public class ShipinShareActivity extends BaseAutolayoutActivity {
+
+    /**
+     * Width and height, in pixels, of the cover picture on the WeChat card.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest picture, in bytes, that WeChat accepts on a card.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest description, in characters, that WeChat accepts on a card.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     @BindView(R.id.iv_left_title)
     ImageView ivLeftTitle;
@@ -96,6 +114,15 @@
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private RewritePopwindow mPopwindow;
+    /**
+     * Encoded cover for the WeChat card. It stays null until Glide has delivered url2, and
+     * shareWebWx uses the launcher icon while it is null.
+     */
+    private byte[] coverThumb;
+    /**
+     * True from the start of a share request until its response or error arrives.
+     */
+    private boolean sharing;
 
 
     @Override
@@ -135,10 +162,41 @@
         youxiu = intent.getStringExtra("youxiu");
     }
 
+    /**
+     * Loads a small square copy of the cover ahead of time, so that a share never waits for the
+     * picture. A cover that does not load leaves coverThumb null.
+     */
+    private void loadCoverThumb() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        Glide.with(this).asBitmap().load(url2).apply(options).into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Encoded at once, because Glide may reuse the bitmap after this screen is gone.
+                coverThumb = encodeThumb(resource);
+            }
+        });
+    }
+
+    /**
+     * Encodes the picture as JPEG, lowering the quality until it fits on a card. Returns null when
+     * no quality fits or the bitmap cannot be compressed.
+     */
+    private byte[] encodeThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     private void setView() {
         // Only ivFengmian2 gets the cover from url2 here; ivFengmian is left as the layout defines
         // it.
         Glide.with(this).load(url2).into(ivFengmian2);
+        loadCoverThumb();
         tvName.setText(SPMyProfileUtils.getNickname());
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.my_head_default);
@@ -200,25 +258,36 @@
 
     private void requestData(final String type) {
 
+        // A tap while a request is waiting would put a second record on the server.
+        if (sharing) {
+            MyToast.show(ShipinShareActivity.this, "正在分享，请稍候");
+            return;
+        }
+
+        // The comment is read once per tap, so the record and the WeChat card get the same text.
+        final String comment = etTask.getText().toString();
         // Only an empty comment is rejected; text made only of spaces passes, because isEmpty
         // checks length alone.
-        if (TextUtils.isEmpty(etTask.getText().toString())) {
+        if (TextUtils.isEmpty(comment)) {
             MyToast.show(ShipinShareActivity.this, "请输入评语");
+        } else if (!MyApplication.iWxApi.isWXAppInstalled()) {
+            // Without WeChat nothing can be sent, so no record is made either.
+            MyToast.show(ShipinShareActivity.this, "请先安装微信");
         } else {
 
-            // The "type" parameter is the user's stored type, not the method's share type. The
-            // comment is read again here and later in shareWebWx, so edits made while waiting
-            // change the shared description.
+            sharing = true;
+            // The "type" parameter is the user's stored type, not the method's share type.
             OkHttpUtils.get().url("http://203.0.113.1/gywl/api.php?m=oa&a=share_add")
                     .addParams("oa_id", SPUserInfoUtils.getOa_id())
                     .addParams("type", SPUserInfoUtils.getType())
                     .addParams("accesstoken", SPUserInfoUtils.getToken())
                     .addParams("live_url", url1)
-                    .addParams("text", etTask.getText().toString())
+                    .addParams("text", comment)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            sharing = false;
                             // A network failure shows a toast and no WeChat share is sent.
                             MyToast.show(ShipinShareActivity.this, "分享失败");
                         }
@@ -226,26 +295,29 @@
                         @Override
                         public void onResponse(String response, int id) {
 
+                            sharing = false;
                             Logger.json(response.toString());
                             JsonValidator validator = new JsonValidator();
+                            ShipinShareBean shipinShareBean = null;
+                            if (validator.validate(response.toString())) {
+                                shipinShareBean = new Gson().fromJson(response.toString(), ShipinShareBean.class);
+                            }
                             // A response that is not JSON, or has a status other than 1, ends here
-                            // with no share and no message.
-                            if (validator.validate(response.toString())) {
-
-                                ShipinShareBean shipinShareBean = new Gson().fromJson(response.toString(), ShipinShareBean.class);
-
-                                if (shipinShareBean.getStatus() == 1) {
-                                    videoId = shipinShareBean.getData().getId();
-                                    // Only the exact string "2" picks the timeline; "1" goes to
-                                    // the chat scene.
-                                    shareWebWx("2".equals(type));
-                                    // The global flag is set to "1" only after a successful
-                                    // response, when this screen was opened with youxiu "1"; other
-                                    // values leave the flag unchanged.
-                                    if (youxiu.equals("1")) {
-                                        AppGlobal.youxiu = "1";
-                                    }
-                                }
+                            // with the same toast as a network failure.
+                            if (shipinShareBean == null || shipinShareBean.getStatus() != 1) {
+                                MyToast.show(ShipinShareActivity.this, "分享失败");
+                                return;
+                            }
+
+                            videoId = shipinShareBean.getData().getId();
+                            // Only the exact string "2" picks the timeline; "1" goes to the chat
+                            // scene.
+                            shareWebWx("2".equals(type), comment);
+                            // The global flag is set to "1" only after a successful response, when
+                            // this screen was opened with youxiu "1"; other values leave the flag
+                            // unchanged.
+                            if (youxiu.equals("1")) {
+                                AppGlobal.youxiu = "1";
                             }
                         }
                     });
@@ -253,11 +325,27 @@
     }
 
     /**
+     * Cuts the comment to the length that fits on a card. The server record keeps the full text.
+     */
+    private String cardDescription(String comment) {
+        if (comment.length() <= DESCRIPTION_MAX_LENGTH) {
+            return comment;
+        }
+        int end = DESCRIPTION_MAX_LENGTH;
+        // An emoji can take two chars; the cut must not leave half of one at the end.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
+    /**
      * 网页分享
      *
      * @param isPengyou 朋友圈 --- true 微信好友 ---false
-     */
-    private void shareWebWx(boolean isPengyou) {
+     * @param comment   评语，与提交到服务器的内容一致
+     */
+    private void shareWebWx(boolean isPengyou, String comment) {
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         // The page link carries the id the server just assigned, so each share points at its own
@@ -265,11 +353,15 @@
         webpageObject.webpageUrl = "http://web.share-host.example/gywl/videoshare/videoshare.html?id=" + videoId;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
-        msg.description = etTask.getText().toString();
-        // The launcher icon becomes the thumbnail; Util.bmpToByteArray turns it into the bytes
-        // that thumbData holds.
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.description = cardDescription(comment);
+        if (coverThumb != null) {
+            msg.thumbData = coverThumb;
+        } else {
+            // Without a cover the launcher icon becomes the thumbnail; Util.bmpToByteArray turns
+            // it into the bytes that thumbData holds.
+            Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+            msg.thumbData = Util.bmpToByteArray(thumb, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Fixed transaction tag for this request.
@@ -285,9 +377,12 @@
 
         }
 
-        // The request goes through the app-wide API instance in MyApplication. Nothing here waits
-        // for or handles the user's result in WeChat.
-        MyApplication.iWxApi.sendReq(req);
+        // The request goes through the app-wide API instance in MyApplication. A false result
+        // means WeChat did not take the request. Nothing here waits for or handles the user's
+        // result in WeChat.
+        if (!MyApplication.iWxApi.sendReq(req)) {
+            MyToast.show(ShipinShareActivity.this, "分享失败");
+        }
     }
 
 
